The digit entry panel never tells the user how long the entry may be. Once the maximum is reached further keys simply do nothing, and a pasted number that is too long vanishes without a sign, so the field looks broken, above all when the digits are masked. Show next to the field how many digits have been entered out of how many allowed, kept current while typing and deleting, and make it stand out briefly when input is refused for length. Panels that cannot be edited should not show it. What is accepted and what is reported to listeners must stay the same.

The entry field is limited by its document. insertString returns early when the content has already reached maxLength, or when the new string would take it past that limit, and it returns without doing anything else. From the user's side that is a key press with no effect. Nothing in this branch tells the field, the panel or the user that a limit exists, although the document knows both numbers.

With a plain field the user can at least count the digits on screen. With a masked field they count identical echo characters, which is tedious and easy to get wrong. The paste case is worse, because the whole string is refused rather than cut to fit. A user who pastes one digit too many sees exactly what they would see if the paste had never happened.

Take a maximum of 4 and the content 123. Pasting 45 gives 3 + 2 = 5, which is greater than 4, so today the method returns and the field still reads 123 with no hint of why. Under the new lines the field also still reads 123, but the counter beside it, which already says 3/4, turns orange for 1200 milliseconds. Typing 4 instead gives a length of 4, which passes the check, goes into the document and moves the counter to 4/4. A fifth digit then meets the first half of the condition, 4 >= 4, and triggers the same orange signal.

I want to leave the rule itself alone. Trimming an over-long paste so that it fits looks friendly, but for a code or a number a silently shortened value is worse than a refused one, and it would change what listeners receive. So the condition stays as it is, and the only new thing in that branch is the call that makes the counter flash.

The counter could be driven by a DocumentListener on the field, but a listener only hears about changes that happened. A refused insertion never becomes a change, so the refusal would still need a hook inside the document. As insertString and remove already call the panel's fireSelection directly after each change, calling the counter from the same spots keeps the accepted, removed and refused cases together and follows the way the class already works.

Within those spots I update the counter before fireSelection. I don't know everything a selection handler may do, and it could plausibly replace or close the panel. Updating first means the label already agrees with the document when outside code runs. The TextValue and the false flag passed along are the same as before.

The highlight has to go away by itself. If it lasted until the next change, someone who types 1234 and then brushes a fifth key would look at an orange 4/4 although their entry is complete and correct, and might delete good digits to get rid of it. A non-repeating Swing Timer puts the white colour back, and its callback runs on the event dispatch thread, so touching the label there is safe. Calling restart on each refusal means a held key keeps the signal up until 1200 milliseconds after the last attempt, rather than stacking callbacks.

showLength also stops the timer and resets the colour, because any successful change makes the old refusal irrelevant. That ordering matters for pasting over a selection. Swing first removes the selected text and then inserts the replacement, so with 1234 selected and 56789 pasted into a field of 4, the removal sets 0/4 in white, and the refused insertion then turns it orange. The user ends up with an empty field, as happens today, but now there is a visible reason.

Strings refused for their characters are a separate matter. With an empty field and a maximum of 4, inserting 12a has length 3, passes the length check and is rejected in the loop at the letter. The counter doesn't react, which is right, since the length is not at fault and an orange 0/4 would point to the wrong cause. The length check does come first, though, so a letter typed into a full field also flashes. I accept that, because a digit would have been refused there too.

For placement, the inner grid already has a 70px column on each side of the field, and the field sits in cell 2, 2. Putting the label in cell 3, 2 uses space that is set aside anyway, so the field keeps its width. I use fill in both directions so that the label's bounds come from the cell and not from its text, and a JLabel centres its text vertically by default, which lines it up with the field. The font is the same DialogInput family at 12 points, so it should need less height than the field with its border.

The width bounds what can be shown. After the 7px gap about 63px remain, enough for something like 12/255 in a monospaced 12 point font. With a limit of four digits or more, a nearly full field might be abbreviated by the label. Whether any caller passes a cap that large, perhaps as a stand-in for no real limit, still has to be checked. In that case the text would be accurate but not very helpful, and nothing about the entry itself would suffer.

Visibility follows editability. CamMenuController builds this panel with !aMessage.isDismissible() as its first argument, so a message that cannot be dismissed gets a panel whose field never accepts typing. Showing 0/4 there would invite input that cannot happen. setEnabled already combines the disabled flag with pEnabled for both the panel and the field, so I compute that value once and use it for the counter as well. The constructor finishes with setEnabled(!disabled), which gives the counter its correct initial state, provided it is created before that call, and it is.

The counter is a final field assigned in the constructor, so the document and setEnabled can use it without a check. It starts at 0, matching the fresh document that has just been installed. It takes maxLength as a constructor argument, the same value the document gets, so the two cannot drift apart. The public constructors of the panel and of LimitedDocument keep their signatures, and existing callers need no attention.

A test should build an editable panel with a maximum of 4 and check that the label reads 0/4, then 3/4 after inserting 123, and that inserting 45 leaves the text at 123, reports no new value and turns the label orange. A removal right after that should give a white label with the lower count. Inserting 12a into an empty field should leave the colour white. For a panel built disabled, the label should be invisible, and it should stay so after setEnabled(true). The timed return to white is better checked by calling actionPerformed than by waiting. Legibility of orange on the slate background needs a look on screen.

@@ -24,11 +24,16 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.AttributeSet;
@@ -268,6 +273,8 @@
 				return;
 			}
 			if (getLength() >= maxLength || getLength() + str.length() > maxLength) {
+				// The text stays as it is, but the user gets to see that the limit is the reason.
+				lengthCounter.flash();
 				return;
 			}
 			for (int i = 0; i < str.length(); i++) {
@@ -277,6 +284,9 @@
 			}
 
 			super.insertString(offset, str, attr);
+			// Updated before the selection is fired, so the counter is already right when
+			// other code reacts to the new value.
+			lengthCounter.showLength(getLength());
 			// Reports the whole document text, not just the inserted part, through the outer
 			// panel's fireSelection; this is reachable because LimitedDocument is an inner class
 			// of the panel.
@@ -288,12 +298,62 @@
 			// Removals are not filtered, and each one reports the remaining text the same way an
 			// insert does.
 			super.remove(offs, len);
+			lengthCounter.showLength(getLength());
 			fireSelection(new TextValue(getText(0, getLength()), getListener()), false);
 		}
 	}
 
 
+	/**
+	 * Label beside the field that shows the used and the allowed length, such as 3/4. It turns
+	 * orange for a moment when input is dropped because it would exceed the allowed length.
+	 */
+	private final class LengthCounter extends JLabel implements ActionListener {
+
+		private static final int FLASH_MILLIS = 1200;
+
+		private final int limit;
+		private final Timer flashTimer;
+
+		LengthCounter(int pLimit) {
+			super();
+			limit = pLimit;
+			flashTimer = new Timer(FLASH_MILLIS, this);
+			flashTimer.setRepeats(false);
+			setOpaque(false);
+			setFont(new Font("DialogInput", Font.BOLD, 12));
+			// Keeps the text clear of the field's right edge.
+			setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 0));
+			showLength(0);
+		}
+
+		/**
+		 * Shows the new length and ends a highlight that is still on, since a successful change
+		 * makes the earlier refusal irrelevant.
+		 */
+		void showLength(int length) {
+			flashTimer.stop();
+			setForeground(MmiTheme.whiteColor);
+			setText(length + "/" + limit);
+		}
+
+		/**
+		 * Highlights the counter. Repeated calls prolong the highlight instead of stacking up.
+		 */
+		void flash() {
+			setForeground(Color.ORANGE);
+			flashTimer.restart();
+		}
+
+		// Called by flashTimer when the highlight is over.
+		public void actionPerformed(ActionEvent e) {
+			setForeground(MmiTheme.whiteColor);
+		}
+	}
+
+
 	private JTextField textField;
+	private final LengthCounter lengthCounter;
 
 
 	/**
@@ -322,7 +382,7 @@
 			panel.setBorder(new InputBorder());
 			panel.setBackground(panelBackground);
 			// Inner grid: 70px side columns and 20px top and bottom rows around the field in cell
-			// 2, 2.
+			// 2, 2. The right side column holds the length counter in cell 3, 2.
 			panel.setLayout(new FormLayout(new ColumnSpec[] {
 					ColumnSpec.decode("70px"),
 					ColumnSpec.decode("default:grow"),
@@ -344,6 +404,10 @@
 			// passes through LimitedDocument.
 			textField.setDocument(new LimitedDocument("0123456789",maxLength));
 			panel.add(textField, "2, 2");
+
+			// Fills its cell, so a changing text never moves or resizes anything.
+			lengthCounter = new LengthCounter(maxLength);
+			panel.add(lengthCounter, "3, 2, fill, fill");
 			add(panel, "2, 1");
 		}
 		setEnabled(!disabled);
@@ -362,12 +426,15 @@
 	}
 
 	/**
-	 * Both the panel and the field's editability follow pEnabled only while disabled is false; for
-	 * a panel built disabled, setEnabled(true) still passes false to both.
+	 * The panel, the field's editability and the counter's visibility follow pEnabled only while
+	 * disabled is false; for a panel built disabled, setEnabled(true) still passes false to all
+	 * three. The counter is hidden then because nothing can be typed.
 	 */
 	public void setEnabled(boolean pEnabled) {
-		super.setEnabled(!disabled && pEnabled);
-		textField.setEditable(!disabled && pEnabled);
+		final boolean editable = !disabled && pEnabled;
+		super.setEnabled(editable);
+		textField.setEditable(editable);
+		lengthCounter.setVisible(editable);
 
 	}
 
